The cell-building code in the image grid's adapter is harder to follow than its job warrants. Sizing is written once for fresh cells and once for recycled ones, and the visibility of the picture and the selection marker is set first and then overridden for matched positions. Anyone changing either rule has to find every spot and work out which assignment wins. Each rule should be stated once, so that a cell's final look can be read directly. What the grid shows must stay exactly the same for plain, selected and matched cells, whether new or recycled.

getView currently does two jobs, and each is spread over more statements than it needs. The first is obtaining a cell. One branch inflates a view, sizes it, builds a ListRowHolder and stores it in the tag; the other sizes the recycled view and reads the holder back. Both branches create the same LinearLayout.LayoutParams(widthItem, widthItem), so the sizing rule lives in two places. The method also shadows its own convertView parameter with a mutable local, which is why the code needs a safe call in one line and a double bang shortly after.

The second job is deciding what is visible. The picture is set to VISIBLE, the marker is set from select1 and select2, and then a loop over listCorrect may turn both to GONE. The result is right, but only because the loop comes last. A reader has to run the assignments in order to learn that matched beats selected, and swapping the blocks would quietly break that.

For the first job I want a single expression that yields a cell, either the recycled one or a freshly built one, followed by one sizing statement and one holder lookup. Building a cell moves into a small private function that inflates the layout and tags the view. Since every cell then carries its holder, reading the tag works the same for both origins. The inflater is only needed when a cell is really built, so its lookup goes there too, and recycled cells no longer fetch a service they never use.

For the second job I compute whether the position is matched, then give each view its visibility in one assignment. The picture is GONE when matched and VISIBLE otherwise. The marker is VISIBLE only when the position is selected and not matched. I could keep the loop and add a break, but that would leave the override order in place, which is the real awkwardness. Turning listCorrect into a set would make the membership test quicker, yet it is a public ArrayList<Int> that other code probably fills, so its type stays and a plain membership check on it is enough.

Take position 2 with select1 at 2 and listCorrect holding 2. Today the picture goes VISIBLE, the marker goes VISIBLE, and the loop then sets both to GONE. With the new lines, matched is true, so both are GONE straight away. Take position 3 with select2 at 3 and the same listCorrect. Today both become VISIBLE and the loop leaves them alone; afterwards matched is false and selected is true, so both are VISIBLE again. An unselected, unmatched position still gets a visible picture and a hidden marker.

Recycling is the edge case to protect. A cell that was hidden for a matched item can come back for an ordinary one, so both visibilities must be assigned on every call and never only in the hiding case. The two conditional assignments do that, and I keep a comment saying why. Sizing likewise has to run for recycled cells, because widthItem may have changed since they were built; placing it after the cell is obtained covers both origins.

One comment stops being true. The note on listCorrect says a duplicate entry hides the same cell twice, which describes the loop. With a membership check a duplicate simply has no effect, so the wording has to follow. The constructor and the public fields keep their names and types, so the activity that creates the adapter with a context, a list and an empty type string is unaffected.

A test should pin down the four combinations of selected and matched, checking both views each time. It should also pass a cell drawn for a matched position back in as convertView for an unmatched one and expect the picture to reappear, and change widthItem between two calls on the same cell and expect the new size. A listCorrect with 2 entered twice should give the same result as one with a single 2.

@@ -33,7 +33,7 @@
     var select2 = -1
 
     /**
-     * Positions already matched; a duplicate entry just hides the same cell twice.
+     * Positions already matched; a duplicate entry has no further effect.
      */
     var listCorrect = ArrayList<Int>()
 
@@ -60,45 +60,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-
-        var holder: ListRowHolder
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (convertView == null) {
-
-            // Inflated without a parent, so the cell size is set by hand on the next line.
-            convertView = inflater.inflate(R.layout.imageviewcell, null)
-            convertView?.layoutParams = LinearLayout.LayoutParams(widthItem, widthItem)
-            holder = ListRowHolder(convertView)
-
-            convertView!!.tag = holder
-
-        } else {
-
-            // A recycled cell is sized again in case widthItem has changed.
-            convertView.layoutParams = LinearLayout.LayoutParams(widthItem, widthItem)
-            holder = convertView.tag as ListRowHolder
-        }
+        val cell = convertView ?: newCell()
+        // A recycled cell is sized again in case widthItem has changed.
+        cell.layoutParams = LinearLayout.LayoutParams(widthItem, widthItem)
+        val holder = cell.tag as ListRowHolder
 
         val imageResId = context!!.getResources().getIdentifier(imagelist[position], "drawable", context!!.getPackageName())
         holder.imageView.setImageResource(imageResId)
-        // A recycled cell may have been hidden for a matched item, so the picture is shown again.
-        holder.imageView.visibility = View.VISIBLE
 
+        // Items already matched are hidden. Both views are set on every call, since the cell may be recycled.
+        val matched = position in listCorrect
+        val selected = position == select1 || position == select2
+        holder.imageView.visibility = if (matched) View.GONE else View.VISIBLE
+        holder.bgSelected.visibility = if (selected && !matched) View.VISIBLE else View.GONE
 
-        if(position == select1 || position == select2) holder.bgSelected.visibility = View.VISIBLE
-        else holder.bgSelected.visibility = View.GONE
+        return cell
+    }
 
-        // Items already matched are hidden
-        for(itemCorrect in listCorrect){
-            if(itemCorrect == position) {
-                holder.imageView.visibility = View.GONE
-                holder.bgSelected.visibility = View.GONE
-            }
-        }
-
-
-
-        return convertView
+    // Inflated without a parent, so getView sets the cell size by hand.
+    private fun newCell(): View {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val cell = inflater.inflate(R.layout.imageviewcell, null)
+        cell.tag = ListRowHolder(cell)
+        return cell
     }
 }
